The back key only closes a fullscreen video today. For a page opened through navigation there is no way back to the page the user came from. The container already keeps up to six recent pages, yet nothing remembers the order in which they were visited. The back press therefore always falls through to the caller, which probably leaves the screen.

The back key should return to the previously visited page. It should reuse that page from the cache when it is still there and rebuild it when it is not. It should fall through only once no earlier page remains. Clearing the pages should also forget this history.

Right now `handleBackPress` checks one thing only. If the current page's chrome client is showing a fullscreen video, it exits that video and returns true. In every other case it returns false. `loadUrl` and `navigateTo` replace `currentWebView` and `currentUrl` without keeping the URL they leave behind. So after a few navigations the container has six pages in `LruPageCache` but no idea which one came before the current one. The cache is access-ordered, not visit-ordered, and `findCachedPage` can touch entries out of sequence, so it cannot serve as a history. The Webview_API side wraps `handleBackPress()` in an if and acts on the result. A back press that is not closing a video therefore always goes to whatever that code does with false, which is probably leaving the activity.

My plan is a visit history of URLs kept next to the cache. It is a `LinkedList<String>`, capped at a small fixed number of entries. I store URLs rather than page objects on purpose. The cache destroys the least recently used page once it holds more than six. A stack of page references would then hold destroyed web views. A URL stays valid after eviction. Going back to it either finds a cached match through `findCachedPage` or builds a new page for it, exactly as `navigateTo` already does for an unknown URL.

A single private helper records the page being left. It does nothing when `currentUrl` is null, which is the case before the first page. It also does nothing when the target URL matches `currentUrl` under `UrlParser.isSameUrl`, so reloading or navigating to the same page adds no entry. Otherwise it appends `currentUrl` and drops the oldest entry once the list grows past the cap. `loadUrl` calls it in its callback just before it sets `currentUrl`. The navigation path calls it inside the branch that already checks `!UrlParser.isSameUrl(url, currentUrl)`, before either the cached or the new-page branch overwrites `currentUrl`. `loadUrlOnCurrent` stays as it is. It loads into the page that was current and leaves `currentUrl` alone, so from the container's point of view no page switch happens and nothing should be recorded.

Going back has to look like navigation in every other respect. It needs to pass through `activity.mNodeProcesser.open`, show a cached page right away, and fire `dispatchRestored` and `onAppear()` for a cached page or build one and load it. It needs to fire `dispatchNavigated` and call the menu listener. It must not record the page it leaves, though. Otherwise A→B→back would push B and a second back would return to B, creating a loop. I therefore move the body of `navigateTo` into a private `navigate(url, addToHistory)`. `navigateTo` becomes a one-line call with true. The back step pops the most recent entry and calls `navigate` with false. The other option was to let back pop two entries after `navigateTo` had pushed one. That couples the two operations through a side effect and breaks whenever the navigation callback decides not to switch, so I reject it.

With that split, the code that builds a new page exists in two places: `loadUrl` and the navigation callback, which the back step also reaches. The block is identical in `loadUrl` and `navigateTo`. It creates the page with `pendingUrl`, clears `pendingUrl`, puts the page into the cache, removes all views, adds the page and loads the URL. I pull it into one private `createPage(url)` so all paths behave the same. The handling of `pendingUrl` stays exactly as it was. Whichever new page is built next takes it and clears it, even when the back step rebuilds an evicted page.

`handleBackPress` keeps the video check first and unchanged. Its final `return false` becomes a call to the back step, which returns false when the history is empty and true after starting a navigation. Callers therefore still get false at the root, so their fallback keeps working. They get true whenever the container consumed the press. That change in result is the point of the task. I also expose a public check for whether an earlier page exists. The back step itself is public too, so other code can trigger a back navigation without going through the video check.

`clearPages` destroys the current page and every cached page, then empties the cache. It should now clear the history too. A history that outlives the pages would be odd but harmless, since URLs rebuild. Still, after a full clear the user expects a fresh start, so the method clears it and its doc comment says so.

`lastUrl` is documented as being set by `loadUrlOnCurrent` and `navigateTo` but not by `loadUrl`. The back step runs through the shared navigation path, which sets `lastUrl`, so going back also updates it. I think that is correct, because SchemaProcesser reads `lastUrl` as the last navigated URL, and after a back press that is the page returned to. The field comment has to mention it. The comment inside the callback that says a new page is built "as in loadUrl" also needs rewording, because both now share the helper.

Here is a concrete trace. The entry page A arrives through `loadUrl(A)`, followed by `navigateTo(B)` and `navigateTo(C)`, all completing. Under the present lines the current page is C and a back press returns false with nothing else happening. Under the new lines the history is [A, B] once C is current. The first back press pops B, shows the cached B, fires `onAppear()` and returns true, leaving [A]. The second one shows A and leaves []. The third returns false, exactly as today.

A second trace shows the cap and eviction. Say the user navigates through 22 distinct URLs U1 to U22. The history keeps the 20 most recently left pages, U2 to U21, and U1 is dropped. The cache keeps only the six most recent pages. Going back from U22 to U21 through U17 finds them cached. Going back further to U16 finds no cached match, so a new page is built for U16 and loaded. That is slower, but it is correct.

There are a few edge cases. If the popped URL happens to match `currentUrl` when the callback runs, for example because a `loadUrl` to that URL finished in between, the callback changes nothing and the entry is simply used up. That is acceptable. A back press before any page exists finds an empty history and returns false, so it never touches a null `currentWebView`. Navigating to the URL already showing never records, because the helper checks `isSameUrl` first. Repeated A→B→A navigation does record each leave, so the history can hold A twice. That matches what the user actually did.

A test should pin down the A→B→C sequence with three back presses, giving true, true, then false, and the page shown after each. It should check that `navigateTo` to the current URL leaves the history unchanged, and that `loadUrlOnCurrent` records nothing. It should check that `clearPages` makes the next back press return false. It should run more than the cap's worth of navigations and confirm the oldest URL is the one dropped. It should also check that going back to an evicted page builds a new page that takes a pending URL set beforehand through `applyUrl`.

@@ -33,6 +33,7 @@
 import com.obvanex.appcloud.util.UrlParser;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -50,7 +51,14 @@
 	 */
 	private LruPageCache pageCache = new LruPageCache();
 	/**
-	 * Set by loadUrlOnCurrent and navigateTo, but not by loadUrl.
+	 * 访问历史：离开的页面地址，最近的在末尾，用于回退键返回上一个页面。
+	 * URLs rather than pages are kept, so an entry stays usable after its page is evicted.
+	 */
+	private final LinkedList<String> history = new LinkedList<String>();
+	/** Once the history holds more than this many URLs, the oldest one is dropped. */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Set by loadUrlOnCurrent, navigateTo and goBack, but not by loadUrl.
 	 */
 	public String lastUrl;
 	public BaseLayout.OnMenuTagListener pageListener;
@@ -176,6 +184,60 @@
 		return null;
 	}
 
+	/**
+	 * Builds a new page for url that takes pendingUrl, which is then cleared so it reaches only
+	 * this page. The page is put at the recent end of the cache, which may evict the least
+	 * recently used page, and replaces whatever the container was showing.
+	 */
+	private void createPage(final String url) {
+		// 创建新page
+		currentWebView = new PullToRefreshWebView(activity, 1, pendingUrl);
+		/* 设置后应该立刻清空 */
+		pendingUrl = null;
+		// 放到LRU最前面
+		pageCache.put(url, currentWebView);
+		// 移除其他的
+		removeAllViews();
+		addView(currentWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		currentWebView.getWebView().loadUrl(url);
+	}
+
+	/**
+	 * Remembers the current URL before the container switches to url. Nothing is recorded before
+	 * the first page or when url matches the current one; past MAX_HISTORY the oldest entry goes.
+	 */
+	private void recordHistory(final String url) {
+		if (currentUrl == null || UrlParser.isSameUrl(url, currentUrl)) {
+			return;
+		}
+		history.addLast(currentUrl);
+		if (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * 是否有可以返回的上一个页面
+	 */
+	public final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * 返回上一个页面。The most recent history entry is taken and shown like navigateTo does,
+	 * reusing a cached page or building a new one, without recording the page being left.
+	 * 
+	 * @return false when there is no earlier page
+	 */
+	public final boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		navigate(history.removeLast(), false);
+		return true;
+	}
+
 	public final void reloadCurrent() {
 		loadUrlOnCurrent(currentUrl);
 	}
@@ -191,21 +253,11 @@
 		final NodeLoader.Callback callback = new NodeLoader.Callback() {
 			@Override
 			public final void onDone() {
-				// The URL becomes current and a new page takes pendingUrl, which is then cleared
-				// so it reaches only this page. The page is put at the recent end of the cache,
-				// which may evict the least recently used page.
+				// The page being left goes into the history, then the URL becomes current and a
+				// new page is built for it.
+				recordHistory(url);
 				currentUrl = url;
-				// 创建新page
-				currentWebView = new PullToRefreshWebView(activity, 1, pendingUrl);
-				/* 设置后应该立刻清空 */	
-				pendingUrl = null;
-				// 放到LRU最前面
-				pageCache.put(url, currentWebView);
-				// 移除其他的
-				removeAllViews();
-				addView(currentWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-				currentWebView.getWebView().loadUrl(url);
+				createPage(url);
 				
 			}
 		};
@@ -234,6 +286,14 @@
 	}
 
 	public final void navigateTo(final String url) {
+		navigate(url, true);
+	}
+
+	/**
+	 * Shared by navigateTo and goBack. Only navigateTo records the page it leaves, so going back
+	 * never adds a history entry.
+	 */
+	private void navigate(final String url, final boolean addToHistory) {
 		if (url == null || url.length() == 0) {
 			Log.i("loadurl", "url:null, return");
 			return;
@@ -248,14 +308,18 @@
 					LinearLayout.LayoutParams.FILL_PARENT));
 		}
 
-		// When the URL matches currentUrl, the callback changes nothing. Otherwise a cached page
-		// is shown again, reported as restored and sent onAppear(), or a new page is built as in
-		// loadUrl; both paths then report navigation.
+		// When the URL matches currentUrl, the callback changes nothing. Otherwise the page being
+		// left is recorded when addToHistory is set, then a cached page is shown again, reported
+		// as restored and sent onAppear(), or a new page is built through createPage; both paths
+		// then report navigation.
 		final NodeLoader.Callback callback = new NodeLoader.Callback() {
 			@Override
 			public final void onDone() {
 				// 如果和当前的不是同一个页面，进行跳转，否则不跳转
 				if (!UrlParser.isSameUrl(url, currentUrl)) {
+					if (addToHistory) {
+						recordHistory(url);
+					}
 					// 找到缓存页面
 					final PullToRefreshWebView cachedPage = findCachedPage(url);
 					if (cachedPage != null) {
@@ -268,17 +332,7 @@
 						runScript("javascript:onAppear()");
 					} else {
 						currentUrl = url;
-						// 创建新page
-						currentWebView = new PullToRefreshWebView(activity, 1, pendingUrl);
-						/* 设置后应该立刻清空 */
-						pendingUrl = null;
-						// 放到LRU最前面
-						pageCache.put(url, currentWebView);
-						// 移除其他的
-						removeAllViews();
-						addView(currentWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT));
-						currentWebView.getWebView().loadUrl(url);
+						createPage(url);
 					}
 					loadingIndicator.dispatchNavigated();
 				}
@@ -348,8 +402,9 @@
 	}
 
 	public final boolean handleBackPress() {
-		// Only a fullscreen video is handled here: it is closed and true is returned. False leaves
-		// the back press to the caller.
+		// A fullscreen video is closed first. Otherwise, when the history holds an earlier page,
+		// the container goes back to it. Either way true is returned; false leaves the back press
+		// to the caller.
 		if (currentWebView != null) {
 			final VideoWebChromeClient videoClient = (VideoWebChromeClient) ((AppcloudWebview) currentWebView.getWebView())
 					.getChromeClient();
@@ -359,11 +414,11 @@
 			}
 		}
 
-		return false;
-	}
-
-	/**
-	 * The current page and every other cached page are destroyed.
+		return goBack();
+	}
+
+	/**
+	 * The current page and every other cached page are destroyed, and the history is forgotten.
 	 */
 	public final void clearPages() {
 		if (currentWebView != null)
@@ -376,6 +431,7 @@
 			}
 		}
 		pageCache.clear();
+		history.clear();
 	}
 
 	/**
